Every time the product attributes list is refreshed, updateData throws away what the user has picked. Dictionary attributes go back to their first parameter, and dates go back to the stored or current date. Callers should be able to ask for a refresh that keeps choices which still fit the new attributes. A refresh that doesn't ask for this must behave as it does today.

updateData clears selectedParams and rebuilds it from the incoming attributes alone. A dictionary attribute gets its first parameter, and any other attribute gets its stored date or, when that is null, a new Date(). The holder callbacks write the user's picks into selectedParams and nowhere else, so the clear destroys the only copy this adapter has. That is right when a different product arrives, but it loses input when the same attributes are merely reloaded.

I want this to be an option on updateData, keepChoices, that defaults to false. Keeping choices unconditionally would change what existing callers get, and an attribute id that also occurs on the next product could carry a pick over to it. The caller could instead copy selectedParams and write it back afterwards, since the list is public. It would then have to match ids to positions itself and notify the adapter a second time. ProductInfoFragment creates the adapter without constructor arguments, so a defaulted parameter on the method also leaves that construction alone.

A previous value is reusable only if its id and type equal those of the new attribute. For a dictionary attribute, its parameterId must also still be among the attribute's parameters; otherwise selectedParams would hold a parameter the attribute no longer offers. Everything else falls back to the present starting value, which I move unchanged into a helper. The previous values must be copied before selectedParams.clear(), because a plain reference to the same list would be empty by the time it is searched. Mapping over the new attributes still produces exactly one value per attribute in their order, so reordered or added attributes stay aligned with their values.

Take a dictionary attribute with id 7 and parameters 1, 2 and 3, where the user has chosen 3. Today a refresh with the same attribute leaves parameterId at 1. With keepChoices set to true it stays 3, and if the refreshed attribute offers only 1 and 2, it falls back to 1. For a date attribute whose stored date is null and whose chosen date is 5 March 2024, a refresh today gives the current date, while the new option retains 5 March.

One limit is that selectedParams does not record whether a date was picked or merely filled in as a starting value. With the option on, the date already held therefore wins even over a newly stored one, and the KDoc should say so. Matching by id also assumes that ids are unique within a product, which is probably so. Tests should pin down the default reset, a kept dictionary choice after reordering, the fallback for a vanished parameter, a kept date, and an attribute whose type has changed under the same id. It still has to be checked that the dictionary holder displays the parameter it is bound with.

@@ -3,7 +3,8 @@
  * and onBindViewHolder reads them by the same position. The view type is the attribute type's
  * ordinal, so date attributes get the date holder and every other type the dictionary holder.
  * Holder callbacks replace the value at their position with a new AttributeWithValue.
- * selectedParams is public, so the caller reads the choices from it.
+ * selectedParams is public, so the caller reads the choices from it. updateData resets the choices
+ * unless the caller asks it to keep those that still fit the new attributes.
  */
 package ru.privitro.barcode.ui.attributes
 
@@ -62,16 +63,35 @@
     override fun getItemViewType(position: Int): Int
             = attributes[position].type.ordinal
 
-    fun updateData(attributes: List<AttributeWithParameters>) {
+    /**
+     * Replaces the attributes. With [keepChoices] the values currently held are carried over to
+     * the attributes they still fit, and a date already held wins over the attribute's stored one.
+     */
+    fun updateData(attributes: List<AttributeWithParameters>, keepChoices: Boolean = false) {
+        // Copied here because selectedParams is cleared before the new values are built.
+        val previousParams: List<AttributeWithValue> =
+            if (keepChoices) selectedParams.toList() else emptyList()
         this.attributes.clear()
         this.attributes.addAll(attributes)
         selectedParams.clear()
-        // A dictionary attribute starts on its first parameter, or null when it has none. Any
-        // other attribute starts on its stored date, or the current date when that is null.
-        selectedParams.addAll(attributes.map { if (it.type == AttributeType.DICTIONARY)
-            AttributeWithValue(it.id,it.type,it.parameters.firstOrNull()?.id,null)
-        else AttributeWithValue(it.id,it.type,null,it.date ?: Date())})
+        selectedParams.addAll(attributes.map { attribute ->
+            previousParams.firstOrNull { fits(it, attribute) } ?: startingValue(attribute)
+        })
         notifyDataSetChanged()
     }
 
+    // A dictionary choice fits only while its parameter is still offered by the attribute.
+    private fun fits(value: AttributeWithValue, attribute: AttributeWithParameters): Boolean
+            = value.id == attribute.id && value.type == attribute.type &&
+            (attribute.type != AttributeType.DICTIONARY ||
+                    attribute.parameters.any { it.id == value.parameterId })
+
+    // A dictionary attribute starts on its first parameter, or null when it has none. Any
+    // other attribute starts on its stored date, or the current date when that is null.
+    private fun startingValue(attribute: AttributeWithParameters): AttributeWithValue
+            = if (attribute.type == AttributeType.DICTIONARY)
+        AttributeWithValue(attribute.id, attribute.type, attribute.parameters.firstOrNull()?.id, null)
+    else
+        AttributeWithValue(attribute.id, attribute.type, null, attribute.date ?: Date())
+
 }
